The dialog helpers fail silently in several places, which makes "the dialog never appeared" problems hard to track down. A request is quietly dropped when the activity is null or finishing, or when another dialog is already showing. The custom dialog and the option dialog do nothing when given too little input. Number input that cannot be parsed is swallowed, and an option without a callback is ignored. Each of these outcomes should leave a clear trace in the device log naming the dialog involved. What the dialogs show, and what they return to callers, must stay exactly as it is.

These helpers are the single place where the app builds its alert, progress, option and input dialogs. Almost every method that can decide not to show something does so without a word. The only diagnostic in the class today is `Logger.enter()`. It records that a method was entered, but it says nothing about which dialog was requested or why it was or was not displayed.

The clearest gap is in `create`, which every `show`, `showOkDialog`, `showYesNoDialog` and `showFirstOrderDialog` call ends up in. It only posts `dialogBuild.show()` when `_activity != null && !_activity.isFinishing()`. Inside the runnable it only shows when `m_ShowOnceDialog` is null or not showing. Both conditions have no else branch. A request made while the activity is closing, or while another dialog from this class is still on screen, just disappears. The caller still gets a `Dialog` back, so nothing on the caller's side reveals that the user never saw it. I add an else branch to each condition. The outer one warns that the activity is null or finishing. The one inside the runnable warns that another dialog is already showing. Just before that, I log one debug line describing the request: a short description, both button texts and the cancelable flag. The lines after the post, which create a dialog when none is showing and return `m_ShowOnceDialog`, stay exactly as they are, so every caller gets the same object it gets today.

Every message has to say which dialog it is about, so I need a short, safe description of a dialog. I add a private helper, `describeDialog`, next to the static fields. It returns the title when one is set and falls back to the message otherwise. It cuts anything longer than `LOG_TEXT_MAX_LENGTH` (40 characters) and appends "...". When both title and message are empty it returns "<no text>". Many callers pass `null` as the title, for example the OK dialogs and the yes/no dialog with title id -1, so the fallback to the message matters. Without it most log lines would identify nothing. Cutting the text keeps long localized messages from flooding the log.

For the log calls themselves I use `android.util.Log` with a `TAG` constant set to "DialogManager". The project's own `Logger` is only ever called as `Logger.enter()` in this class. I do not want to build on methods of it that I have not seen used here. `Log` comes from the same platform the class already depends on throughout, so the only new import is `android.util.Log`. Warnings go to `Log.w` and routine events to `Log.d`. Per-keystroke noise goes to `Log.v`, so it can be filtered out.

`showCustomDialog` only does anything when the message is non-empty and at least one of the three button texts is non-empty. Otherwise the method returns without inflating the view or showing anything. I add an else branch that warns with the dialog description, whether the message was empty, and the three button texts. From that line alone it is obvious which precondition failed. I also add `Logger.enter()` at the top of the method, as the `show` overloads already do, so it shows up in the same trace as the others.

`showOptionDialog` has the same shape. With `_items` null or empty it does nothing, and I give it an else branch with a warning plus a `Logger.enter()`. Its item click handler calls the item's callback only if one is set. An option without a callback closes the dialog with no effect and no trace. I pull `_items.get(which)` into a local `item` rather than looking it up three times. I log which option index and title were selected, and I warn when the selected option has no callback. The dialog's contents and the callback invocation are unchanged.

`showProgressDialog` calls `dlg.show()` on whatever activity it is handed. Callers pass their current activity, the payment connector among them. If that activity is already finishing, showing the dialog may fail further down in the window system, far from the cause. I do not want to change that behaviour by suddenly refusing to show. So I only add a warning before the dialog is built, naming the dialog and saying whether the activity was null or finishing, plus `Logger.enter()`. The null check short-circuits before `isFinishing()` is called, so the warning itself cannot throw.

The input dialog is where the silence can mislead most. The article adapter uses it to ask for a variable price in cents. In the positive button handler, `Float.valueOf(value)` sits in a try with an empty catch, and `fValue` starts at -1. If parsing fails, the callback receives `Math.round(-1 * 100)`, which is -100. The cancel button passes -1. A caller that only checks for -1 would treat -100 as a real amount. The text watcher normally keeps the OK button disabled unless the parsed value is above zero, so this path is rare. That rarity is exactly why it should be loud when it happens. The empty catch now logs a warning with the raw input and the exception.

On the success path I log the confirmed input with the resulting cents. When no callback is set, I warn that the input is dropped. The cancel handler gets a debug line saying the input was cancelled. The values passed to the callback, and the `dialog.cancel()` calls, stay as they are.

The text watcher has a second empty catch. There a parse failure is normal: an empty field, or partial input like "." while the user is typing. A warning there would be misleading and noisy. I log it at verbose level, without the exception, so it is available when someone is specifically chasing the enable logic of the OK button.

To make the effect concrete, take `showOkDialog(activity, "The card could not be read", null, true)` while another dialog from this class is showing. Today the runnable sees `m_ShowOnceDialog.isShowing()` is true, does nothing, and the existing dialog is returned with no trace. Afterwards the debug line reports dialog 'The card could not be read' with a negative button of OK, which is the only button this call creates, a positive button of null, and cancelable true. Then the warning reads "create: another dialog is already showing, dialog 'The card could not be read' is not shown". The return value is the same object as before.

For the input dialog, typing "12.5" and confirming gives 1250 today and still gives 1250. The log now reads "showInputDialog: input '12.5' confirmed as 1250 cents". An unparsable confirmed input still yields -100, but now leaves a warning with the exception next to it.

There are edge cases in the new code itself. `describeDialog` must never throw, because it runs on every dialog request. It handles null and empty strings through `TextUtils.isEmpty` and only calls `substring` after checking the length. The string concatenations in the log calls tolerate null button texts, which simply print as "null". In `create` the description is stored in a final local so the anonymous runnable can capture it. `m_ShowOnceDialog` keeps its name and type, since a login test reads it by reflection.

A test, probably under the same setup as the existing activity test, should pin down `describeDialog`. It should check that a set title wins over the message, that a null title falls back to the message, that a 41-character message comes back as its first 40 characters plus "...", and that null for both gives "<no text>". It should also confirm that `create` still returns the already showing dialog when one is up, and that `showInputDialog` still delivers -1 on cancel, so the logging demonstrably does not alter results.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +44,34 @@
     private static Dialog m_NoConnectionDialog = null;
 
     private static Dialog m_ShowOnceDialog = null;
+
+    private static final String TAG = "DialogManager";
+
+    /**
+     * Maximum number of characters of a dialog text that is written to the log
+     */
+    private static final int LOG_TEXT_MAX_LENGTH = 40;
+
+    /**
+     * Builds a short description of a dialog for log output
+     *
+     * @param _strTitleText    title of the dialog, may be null
+     * @param _strText         description of the dialog, may be null
+     * @return the title if it is set, otherwise the shortened description
+     */
+    private static String describeDialog(String _strTitleText, String _strText)
+    {
+        String strDescription = !TextUtils.isEmpty(_strTitleText) ? _strTitleText : _strText;
+        if (TextUtils.isEmpty(strDescription))
+        {
+            return "<no text>";
+        }
+        if (strDescription.length() > LOG_TEXT_MAX_LENGTH)
+        {
+            return strDescription.substring(0, LOG_TEXT_MAX_LENGTH) + "...";
+        }
+        return strDescription;
+    }
 
     /**
      * Creates a PushDialog
@@ -139,6 +168,9 @@
         {
             dialogBuild.setPositiveButton(_strButtonPositivText, _oclButtonPositiv);
         }
+        final String strDescription = describeDialog(_strTitleText, _strText);
+        Log.d(TAG, "create: dialog '" + strDescription + "', negative button '" + _strButtonNegativText + "', positive button '" + _strButtonPositivText
+                + "', cancelable " + _bIsCancelable);
         if (_activity != null && !_activity.isFinishing())
         {
             _activity.runOnUiThread(new Runnable()
@@ -149,8 +181,16 @@
                     {
                         m_ShowOnceDialog = dialogBuild.show();
                     }
+                    else
+                    {
+                        Log.w(TAG, "create: another dialog is already showing, dialog '" + strDescription + "' is not shown");
+                    }
                 }
             });
+        }
+        else
+        {
+            Log.w(TAG, "create: activity is " + (_activity == null ? "null" : "finishing") + ", dialog '" + strDescription + "' is not shown");
         }
         if (m_ShowOnceDialog == null || !m_ShowOnceDialog.isShowing())
         {
@@ -235,6 +275,12 @@
      */
     public static ProgressDialog showProgressDialog(Activity _acActivity, String _title, String _message)
     {
+        Logger.enter();
+        if (_acActivity == null || _acActivity.isFinishing())
+        {
+            Log.w(TAG, "showProgressDialog: activity is " + (_acActivity == null ? "null" : "finishing") + ", showing progress dialog '"
+                    + describeDialog(_title, _message) + "' may fail");
+        }
         ProgressDialog dlg;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
         {
@@ -324,6 +370,7 @@
     public static void showCustomDialog(final Activity _activity, final String _title, final String _message, final String _button1Text, final ICallback _button1Callback, final String _button2Text, final ICallback _button2Callback
             , final String _button3Text, final ICallback _button3Callback, final ICallback _cancelCallback)
     {
+        Logger.enter();
         if (!TextUtils.isEmpty(_message) && (!TextUtils.isEmpty(_button1Text) || !TextUtils.isEmpty(_button2Text) || !TextUtils.isEmpty(_button3Text)))
         {
             View view = LayoutInflater.from(_activity.getApplicationContext()).inflate(R.layout.dialog_chaynscall, null);
@@ -463,10 +510,16 @@
                 rightDivider.setVisibility(View.GONE);
             }
         }
+        else
+        {
+            Log.w(TAG, "showCustomDialog: dialog '" + describeDialog(_title, _message) + "' is not shown, message empty: " + TextUtils.isEmpty(_message)
+                    + ", button texts: '" + _button1Text + "', '" + _button2Text + "', '" + _button3Text + "'");
+        }
     }
 
     public static void showOptionDialog(Context _context, final ArrayList<OptionDialogItem<String>> _items)
     {
+        Logger.enter();
         if (_items != null && _items.size() > 0)
         {
             AlertDialog.Builder dialogBuild;
@@ -496,14 +549,24 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    if (_items.get(which).getCallback() != null)
-                    {
-                        _items.get(which).getCallback().callback(_items.get(which).getValue());
+                    OptionDialogItem<String> item = _items.get(which);
+                    Log.d(TAG, "showOptionDialog: option " + which + " '" + item.getTitle() + "' selected");
+                    if (item.getCallback() != null)
+                    {
+                        item.getCallback().callback(item.getValue());
+                    }
+                    else
+                    {
+                        Log.w(TAG, "showOptionDialog: option " + which + " '" + item.getTitle() + "' has no callback");
                     }
                 }
             });
 
             dialogBuild.create().show();
+        }
+        else
+        {
+            Log.w(TAG, "showOptionDialog: no options given, dialog is not shown");
         }
     }
 
@@ -585,13 +648,18 @@
                 }
                 catch (Exception _ex)
                 {
-
+                    Log.w(TAG, "showInputDialog: input '" + value + "' is not a valid number", _ex);
                 }
                 if (_callback != null)
                 {
                     int retval = Math.round(fValue * 100); // value as integer in cents
+                    Log.d(TAG, "showInputDialog: input '" + value + "' confirmed as " + retval + " cents");
                     _callback.callback(retval);
                 }
+                else
+                {
+                    Log.w(TAG, "showInputDialog: no callback set, input '" + value + "' is dropped");
+                }
                 dialog.cancel();
             }
         });
@@ -600,6 +668,7 @@
         {
             public void onClick(DialogInterface dialog, int whichButton)
             {
+                Log.d(TAG, "showInputDialog: input cancelled");
                 if (_callback != null)
                 {
                     _callback.callback(-1);
@@ -624,6 +693,7 @@
                 }
                 catch (Exception _ex)
                 {
+                    Log.v(TAG, "showInputDialog: input '" + value + "' is not a valid number yet");
                 }
 
                 if (fValue > 0)
